Make a resolve of the force restarts config take effect completely or not at all. Today the backend ceiling is stored before the host flag has been read. If reading the flag throws, the new ceiling is kept while the published config still reflects the old one. A later resolve without remote JSON then publishes values from a resolve that failed. Rework how the configurator holds and combines its two sources so that a failed resolve leaves no trace, and stop keeping the host flag between calls, since it is always read afresh. Resolves that succeed must publish the same config as now.

The configurator combines two sources, a backend ceiling parsed from the remote JSON and a host flag read through `getRuntime`. At present `resolve` takes them in strict sequence. It assigns `beCeiling` inside the `let` block as soon as the JSON is parsed, then assigns `runtimeValues` from `extractRuntime(config)`, and finally assigns `current` from `constrain(beCeiling, runtimeValues)`. Each step writes to a field before the next one has run.

That order matters because `beCeiling` outlives the call. When `remoteConfig()` returns null, the previous ceiling is deliberately reused, so whatever a previous call left in the field becomes input to the next one. If the host flag read throws, the method exits with the new ceiling stored and the old `current` still published. `@Synchronized` does not help here, because it keeps two resolves apart but does not undo the writes of one that fails.

Take a fresh instance, where the ceiling is `enabled = false` with a window of 30_000 ms. A resolve arrives with JSON that enables detection and sets the window to 45_000, and the flag read throws. Under the present lines `beCeiling` now holds `true` and 45_000, while `current` is still disabled with 30_000. A second resolve with no remote JSON and the host flag at `true` then publishes enabled with 45_000, although the only resolve that carried those values failed.

With the new order, the same first call leaves `beCeiling` at its defaults and `current` disabled with 30_000. The second call reuses that default ceiling and publishes disabled with 30_000 again. If the caller instead repeats the first config and the flag read now works, it gets enabled with 45_000, which is what that config asks for.

I do not know that `getRuntime` throws in practice. It probably could if a host supplies a value of the wrong type under the flag's key, but that still has to be checked in `ResolvedConfig`. The fix does not depend on the answer, because reading everything first and storing afterwards costs nothing when no read fails, and it makes the guarantee easy to state.

There is a trade-off to accept knowingly. A ceiling from a failed resolve is no longer picked up by accident later, and that applies to a ceiling that switches detection off as well as to one that switches it on. I still prefer this, because the exception reaches the caller, who can resolve the same config again. The present behaviour hides a half-applied state that surfaces only when some later, unrelated config happens to lack remote JSON.

The smallest remedy would be to swap the two reads and leave everything else alone. That would protect `beCeiling`, but `runtimeValues` would still be written before the JSON is parsed, so a failure on the remote side would leave a stale write in the other field. That write is harmless today only because the next resolve overwrites it. Catching the exception and restoring the old ceiling is another option, but it needs more code to reach a state that can be avoided by not writing early.

The better answer is to notice that `runtimeValues` should not be a field at all. `resolve` overwrites it on every call before using it, so the stored value is only ever used for the initial `current`. The `RuntimeValues` class exists just to wrap one Boolean and its default. I replace both with a local value in `resolve` and a `DEFAULT_HOST_ENABLED` constant set to `true`, which leaves `beCeiling` as the only state carried from one resolve to the next. `extractRuntime` becomes `extractHostEnabled` and returns the Boolean directly, with the same key and the same default passed to `getRuntime`.

Once the wrapper is gone, `constrain` takes a ceiling and a Boolean and uses nothing else from the configurator, so I move it onto `BECeiling`. The rule itself is unchanged: enabled needs both flags, and the window comes only from the backend. The move also tidies the initial value of `current`, which today is computed from two other properties and therefore relies on them being declared first. Writing it as `BECeiling.DEFAULTS.constrain(DEFAULT_HOST_ENABLED)` removes that ordering requirement and still gives disabled with 30_000 ms.

In the new `resolve`, the ceiling is either the parsed JSON or, when there is none, the existing `beCeiling`. The elvis operator is safe here because `extractCeiling` returns a non-null `BECeiling`, so the fallback applies only when `remoteConfig()` is null. After both values are in local variables, the method makes two plain assignments with no call into the config between them. Readers of the volatile `current` still see a complete `ForceRestartsConfig`, because it is built in full before it is published.

Callers should not need any adjustment. `ForceRestartDetector` creates the configurator with no arguments as a `Configurator<ForceRestartsConfig>`, and the existing tests construct it the same way, so the constructor, `resolve` and `current` keep their signatures. The header comment does need a correction, since it says that `resolve` updates both sources, and the comment on `beCeiling` should say that only a completed resolve stores a ceiling.

A test should use a config whose flag read throws after its JSON enables detection with a window of 45_000. It should expect the exception to propagate and `current` to remain disabled with 30_000, and then resolve a config without remote JSON and expect the same result. A companion case should complete a resolve with 45_000, follow it with one that has no remote JSON and a host flag of `false`, and expect disabled with the window still at 45_000. A third resolve with the flag back at `true` should be enabled again, which shows that the ceiling is kept and the flag is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the effective ForceRestartsConfig from two sources: a backend ceiling parsed from the
- * remote JSON and a runtime host flag. resolve updates both under a lock and republishes current,
- * which is volatile so the detector can read it without locking. Before any resolve, current is
- * the default: disabled, with a 30_000 ms window.
+ * remote JSON and a runtime host flag. resolve reads both under a lock, and only then stores the
+ * ceiling and republishes current, so a read that throws changes neither. current is volatile so
+ * the detector can read it without locking. Before any resolve, current is the default: disabled,
+ * with a 30_000 ms window.
  */
 package ai.belmetor.crashv2.forcerestart
 
@@ -28,46 +29,44 @@
      * Backend-side values; the defaults keep detection off until the remote config turns it on.
      */
     private data class BECeiling(val enabled: Boolean, val windowMillis: Long) {
+
+        /**
+         * Enabled needs both the backend flag and the host flag; the window comes only from the
+         * backend.
+         */
+        fun constrain(hostEnabled: Boolean): ForceRestartsConfig {
+            return ForceRestartsConfig(
+                enabled = enabled && hostEnabled,
+                windowMillis = windowMillis,
+            )
+        }
+
         companion object {
             val DEFAULTS = BECeiling(enabled = false, windowMillis = DEFAULT_WINDOW_MILLIS)
         }
     }
 
-    private data class RuntimeValues(val hostEnabled: Boolean) {
-        companion object {
-            // The host flag defaults to enabled.
-            val DEFAULTS = RuntimeValues(hostEnabled = true)
-        }
-    }
-
     /**
-     * Kept between resolves, so a config without remote JSON reuses the last parsed ceiling.
+     * Kept between resolves, so a config without remote JSON reuses the ceiling of the last
+     * completed resolve. The host flag is not kept, because every resolve reads it again.
      */
     private var beCeiling: BECeiling = BECeiling.DEFAULTS
-    private var runtimeValues: RuntimeValues = RuntimeValues.DEFAULTS
 
     @Volatile
-    override var current: ForceRestartsConfig = constrain(beCeiling, runtimeValues)
+    override var current: ForceRestartsConfig = BECeiling.DEFAULTS.constrain(DEFAULT_HOST_ENABLED)
         private set
 
     @Synchronized
     override fun resolve(config: ResolvedConfig) {
         // A null remote config leaves the previous ceiling in place, while the runtime flag is
         // re-read on every call.
-        config.remoteConfig()?.let { beCeiling = extractCeiling(it) }
-        runtimeValues = extractRuntime(config)
-        current = constrain(beCeiling, runtimeValues)
-    }
+        val ceiling = config.remoteConfig()?.let { extractCeiling(it) } ?: beCeiling
+        val hostEnabled = extractHostEnabled(config)
 
-    /**
-     * Enabled needs both the backend flag and the host flag; the window comes only from the
-     * backend.
-     */
-    private fun constrain(be: BECeiling, rt: RuntimeValues): ForceRestartsConfig {
-        return ForceRestartsConfig(
-            enabled = be.enabled && rt.hostEnabled,
-            windowMillis = be.windowMillis,
-        )
+        // Nothing is stored until both reads have succeeded, so beCeiling and current always come
+        // from the same resolve.
+        beCeiling = ceiling
+        current = ceiling.constrain(hostEnabled)
     }
 
     private fun extractCeiling(json: JSONObject): BECeiling {
@@ -89,13 +88,8 @@
         return raw.coerceAtMost(MAX_WINDOW_MILLIS)
     }
 
-    private fun extractRuntime(config: ResolvedConfig): RuntimeValues {
-        return RuntimeValues(
-            hostEnabled = config.getRuntime(
-                KEY_HOST,
-                RuntimeValues.DEFAULTS.hostEnabled,
-            ),
-        )
+    private fun extractHostEnabled(config: ResolvedConfig): Boolean {
+        return config.getRuntime(KEY_HOST, DEFAULT_HOST_ENABLED)
     }
 
     private companion object {
@@ -105,6 +99,9 @@
         const val KEY_WINDOW = "window"
         const val KEY_HOST = "force_restarts_host_enabled"
 
+        // The host flag defaults to enabled.
+        const val DEFAULT_HOST_ENABLED = true
+
         const val DEFAULT_WINDOW_MILLIS = 30_000L
         const val MAX_WINDOW_MILLIS = Long.MAX_VALUE / 1_000L
     }
